Building descriptors for the forms path service does needless reflective work. Every name-and-count fallback search copies the parameter list of every public method, even ones with the wrong name. Resolving the superclass BeanInfo also builds a throwaway bean descriptor. Introspection should do only the work it needs, with identical results.

`findMethod` backs every descriptor builder whenever the exact `getMethod` lookup fails. It walks `beanClass.getMethods()` and calls `method.getParameterTypes()` on each entry before it looks at the name. `getParameterTypes` returns a fresh copy of the parameter array on each call. So a search for `printForm` with two parameters allocates an array for every public method the bean class exposes, inherited `Object` methods included. Only the `printForm` overloads can ever match. The name check is a plain string comparison and rejects almost every method at once. Doing it first means only methods with the wanted name pay for the parameter copy.

The result does not change. The old loop returns the first method in `getMethods` order whose count equals `numParam` and whose name equals `methodName`. The new loop returns the first method in that same order for which both tests hold; they just run in the other order. Take `findMethod(getBeanClass(), "printForm", 1)`. Before, every public method had its parameter types copied, and the one-argument `printForm` came back. After, only the methods named `printForm` are inspected, and the same one-argument `printForm` comes back. A null `beanClass` still throws inside the try and yields null.

The second waste is in `getAdditionalBeanInfo`. It calls `getBeanDescriptor()` only to read the bean class back out of a new `BeanDescriptor`. `getBeanClass()` returns the same cached class directly. Failure handling stays equivalent. Before, a missing class made `getBeanDescriptor` return null, and the resulting NullPointerException was caught. Now `getBeanClass` throws NoClassDefFoundError, and the same `catch (Throwable e)` returns null. The comment there describes the null descriptor path, so it has to be rewritten to match.

I could also collapse the repeated listener-class loading in the event set builder. That is not a hot cost, though, because the class is cached after the first load. A test should pin down that `findMethod` still returns the same overloads for counts 1 and 2 of `printForm`, and null for an unknown name. It should also check that `getAdditionalBeanInfo` still returns the superclass BeanInfo.

@@ -136,13 +136,14 @@
             Method[] methods = beanClass.getMethods();
             for (int i = 0; i < methods.length; i++) {
                 Method method = methods[i];
-                Class[] ps = method.getParameterTypes();
+                // The name is compared first because getParameterTypes copies the parameter
+                // array on every call; only methods with the wanted name pay for that copy.
+                if (!method.getName().equals(methodName)) {//ivj ignore all other names
+                    continue;
+                }
                 // Parameter types count only by number: a numParam of 1 accepts getJobResult(long)
                 // just as it would accept a getJobResult(String).
-                if (ps.length != numParam) {//ivj ignore all other signatures
-                    continue;
-                }
-                if (method.getName().equals(methodName)) {
+                if (method.getParameterTypes().length == numParam) {
                     // ivj possible candidate
                     return method;
                 }
@@ -330,9 +331,10 @@
         Class superClass = null;
         // ivj get the parent for the real class (e.g. java.awt.Component or java.awt.Container)
         try {
-            // getBeanDescriptor can return null; the resulting NullPointerException is caught, and
-            // null is returned to mean no additional BeanInfo.
-            superClass = getBeanDescriptor().getBeanClass().getSuperclass();
+            // getBeanClass reads the cached class without building a BeanDescriptor; if the class
+            // cannot be loaded its NoClassDefFoundError is caught, and null is returned to mean no
+            // additional BeanInfo.
+            superClass = getBeanClass().getSuperclass();
         } catch (Throwable e) {
             return null;
         }
